The coupon selection page can show coupons that do not belong to the sub-order it was last asked to load. If the server answers with a status failure, no error page appears, so whatever was on screen before stays there. If a second sub-order is requested while the first is still loading, a late answer or failure for the first replaces the page of the second. The page should always reflect the latest request: a status failure should show the error page as a transport failure does, and outdated outcomes should leave the page alone. Otherwise users may pick a coupon for the wrong sub-order.

The coupon page has one job: to show what matches the sub-order that was passed in most recently. loadCoupon breaks that in two ways, and both end with the page describing something else. The first is in onResponseStatusFail, which only calls its super method. The comment in onResponseFail says so outright: a transport failure shows the error page, while a status failure gets the base handling and no error page. The second is that none of the callbacks knows which loadCoupon call it belongs to, so each one drives the view whenever it happens to arrive.

Take a page that already shows coupons for sub-order A when loadCoupon runs for sub-order B and the server answers with a status failure. Today the base handling runs and the view is told nothing, so A's coupons probably remain on screen as if they were B's. With the change, the base handling still runs first, and then displayErrorPage is called because B is the latest request. The user sees that the load failed, exactly as with a transport failure.

Now take A and B requested in quick succession, with B answering first with coupons and A answering later with an effective list of size 0. Today A's late onResponse calls displayEmptyPage over B's coupons. With the change, A carries number 1 and B number 2, latestRequest is 2, and A's onResponse returns before it looks at the list. A late transport failure for A is dropped the same way, where today it would put the error page over B's coupons. If the answers arrive in the order they were asked for, A's is still ignored once B has been requested, and B's result is the only one shown.

I considered cancelling the previous subscription instead. The call passes its subscription straight to addSubscription, which probably keeps it for release together with the view, so cancelling a single one would mean holding on to it separately and relying on how the base class treats it. Comparing the sub-orders themselves does not work well either, since reloading the same sub-order is a legitimate new request and two loads of it could not be told apart. A plain counter, captured as a final local by the observer, is smaller and depends on nothing outside this class.

The number is taken right before the request is sent, after the parameters are filled in. If preparing the parameters throws, the earlier request stays the latest and its answer is still shown. It also has to be set before subscribe, so that an observer called back immediately already sees the right value. The field is an ordinary int, because the callbacks touch the view and so are probably delivered on the main thread, the same one that calls loadCoupon; that is worth confirming in the request client.

For status failures I keep the super call unconditional. It may report the message or react to particular codes, and that should not vanish just because a newer request exists; only the page is held back. Both failure callbacks then go through one small private method, so the rule for when the error page may appear is written once. The remark about the two failures differing becomes false and has to go, and the class comment should mention the error page and the latest sub-order. The signature of loadCoupon stays as it is, so the existing test that calls it on a new presenter with an empty SubOrder still compiles, and its single request is simply the latest one.

Tests should pin down the outcomes with a recording view and controllable answers. A status failure for the only request gives one error page. With two requests pending, an answer, a transport failure or a status failure for the first leaves the view untouched, while the second still shows its coupons, empty page or error page. A single request that succeeds should behave as before, with an empty effective list giving the empty page.

@@ -1,6 +1,7 @@
 /*
  * Requests the stored student's coupons that match one sub-order's course type, category, campus
- * and goods type, then shows either the coupons or an empty page.
+ * and goods type, then shows the coupons, an empty page or an error page. Only the sub-order
+ * asked for last decides what is shown.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -17,6 +18,10 @@
 
 public class SelectCouponPresenter extends BasePresenter<SelectCouponView>{
 
+    // Number of the most recent coupon request. Outcomes of earlier requests must not change the
+    // page, because they belong to a sub-order that is no longer the one being shown.
+    private int latestRequest;
+
     public void loadCoupon(HopeSubListResponse.ResultBean.SubOrder order){
         MyCouponParams.Builder builder=new MyCouponParams.Builder();
         // The student id comes from SpsActions, so a student must be stored before this runs.
@@ -28,6 +33,8 @@
                 .goodsType(order.goods_type)
                 .status("2")
                 .usage("1").build();
+        // Taken before subscribing, so that even an immediate callback sees its own number as latest.
+        final int request = ++latestRequest;
         addSubscription(RequestClient.getMyCoupon(builder.build()).subscribe(new SimpleResponseObserver<MyCouponResponse>() {
             @Override
             public void onBeforeResponseOperation() {
@@ -36,13 +43,15 @@
 
             @Override
             public void onResponseFail(String message) {
-                // A transport failure shows the error page, while a status failure gets only the
-                // base handling and no error page.
-                getView().displayErrorPage();
+                showErrorPage(request);
             }
 
             @Override
             public void onResponse(MyCouponResponse response) {
+                // A late answer for an earlier request must not replace the current page.
+                if(request!=latestRequest){
+                    return;
+                }
                 // An empty effective list shows the empty page; otherwise the coupons go to the view.
                 if(response.result.effective.size()==0){
                     getView().displayEmptyPage();
@@ -55,8 +64,18 @@
 
             @Override
             public void onResponseStatusFail(String msgCode, String msg) {
+                // The base handling always runs; only the page depends on the request being current.
                 super.onResponseStatusFail(msgCode, msg);
+                showErrorPage(request);
             }
         }));
     }
+
+    // Transport and status failures both end here. The failure of an outdated request leaves the
+    // page as it is.
+    private void showErrorPage(int request){
+        if(request==latestRequest){
+            getView().displayErrorPage();
+        }
+    }
 }
